The login dialog gives no feedback and little keyboard support. If the user or password field is empty, Aceptar (or Enter in the password field) simply does nothing, and the user cannot tell why the dialog will not close. Escape does nothing. The window's close button leaves any earlier values in place instead of acting like Cancelar.

The dialog should do three things:
- When a field is missing, show a short message under the fields, beep, and put focus on the first empty field.
- Cancel on Escape and on the close button.
- Start in the password field when the user name arrives pre-filled.

The accept handler reads the user text and the password chars, and it closes only when both are non-empty. When either is empty it falls through silently. The dialog stays on screen, nothing changes, and the focus stays where it was. The comment on the handler already admits this: empty text leaves the dialog open with no message. From a user's point of view the Aceptar button looks broken. The same happens with Enter in the password field, because jpfContrasena_keyPressed routes straight into that handler.

Take capturarUsuario(null, "juan", null, "Acceso"). The user field shows JUAN (the document upper-cases), the password field is empty, and the focus goes to the user field by default. If the user presses Aceptar or hits Enter twice, nothing visible happens. What I want in that case is the text "Falta la contraseña" under the fields, a beep, and the caret in the password field. Better still, the password field should hold the focus from the start, since the user name is already there.

The dialog also has a spot for such a message. jpCenterSouth sits at the south of jpCenter, below the two field rows. As far as I can tell it holds nothing yet, so it is the natural place for a one-line red label. I'd rather not use a JOptionPane on top of a modal login box. A second modal dialog for "you left a field empty" is heavier than the problem, and it takes focus away from the field the user has to fill. A label under the fields keeps the user in the same window. It also lets the message clear itself as soon as they start typing.

The label starts with a single space, not an empty string. That way the row keeps its height and the layout does not shift when a message appears. The fixed size set at the top of jbInit is what capturarUsuario centers on, since nothing packs the dialog. I raise the height from 140 to 160 so the extra row fits without squeezing the buttons, and I update the comment there to say why. The messages are short on purpose ("Falta el usuario", "Falta la contraseña", "Faltan usuario y contraseña"). The centre panel is narrower than 293 because the padlock icon takes the west side. When both fields are empty the focus goes to the user field, which comes first in the dialog.

Clearing the message happens in the key handlers that already exist. Any key other than Enter or Escape in either field calls limpiarMensaje. That includes Shift, which is harmless; the message returns on the next failed accept anyway. Enter in the user field still only moves to the password field and leaves the message alone. On a successful accept the message is cleared before the dialog hides. Nobody reuses a disposed instance today, but that keeps the state clean.

Escape is the second gap. Today the only way to cancel from the keyboard is to tab to Cancelar and press space. I add VK_ESCAPE branches to both field handlers. I also put a small key listener on each button, so Escape works wherever the focus is. All of these go through one private cancelar method, which fires jbCancelar_actionPerformed with a synthetic ActionEvent. That is the same pattern jpfContrasena_keyPressed already uses to reach the accept handler.

I considered registering Escape as a key binding on the root pane instead of adding key listeners. It would be a single registration. But every other keyboard behaviour in this class is a KeyAdapter on a component calling a private *_keyPressed method, and I want the new code to read like the old. I also considered making Aceptar the root pane's default button. I rejected that. A JTextField with no action listeners passes Enter on to the default button. Enter in the user field would then move focus and also run accept against an empty password, which would now show an error the moment the user finishes typing the name.

The close button is the third gap. The default close operation for a JDialog hides it. The capturarUsuario comment spells out what follows: usuario and contrasena keep whatever they held, which is null unless setUsuario or setContrasena set them. Through capturarUsuario nobody calls those setters, so the result is already {null, null}. Someone using a Login instance directly can still get stale values back after pressing the close button. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelar. The close button then behaves exactly like Cancelar and nulls both values. That is the one behavioural difference a direct user of the class could notice, and it is intended.

The same WindowAdapter handles windowOpened. If jtfUsuario is non-empty when the window opens, the password field requests focus. capturarUsuario fills the fields before setVisible(true), so the text is already there when the open event arrives. With null for valorUsuario the field stays empty and the default focus on the user field is kept.

The accept handler itself keeps its contract. Both values are still upper-cased on success: "juan" with "secreto" still comes back as {"JUAN", "SECRETO"}, by button or by Enter. The empty check is still a plain equals(""). I leave whitespace-only input as it is today, since changing what counts as empty is a different question. I read the user text once into sUsuario instead of calling getText twice; the values are the same. Only the failure path grows: it picks the message, moves the focus, beeps through the Toolkit the file already imports, and returns.

For the result array nothing changes. resp still has two entries, USUARIO and CONTRASENA. A cancel by button, Escape or close button still yields {null, null}, and a successful accept still yields the upper-cased pair. The existing calls that open the dialog with "juan" or with nulls get the same arrays they get now. I update the capturarUsuario comment so it no longer describes the close button as leaving values untouched, the header comment to cover the new behaviour, and the cancel handler's comment so it names its new entry points.

The new imports are Color for the label foreground, and WindowAdapter and WindowEvent for the listener. The rest is already imported. MSG_* constants hold the three texts so the accept handler reads cleanly. They are private, so no caller can come to depend on them.

A test should pin down the visible behaviour. Pressing Aceptar with "juan" and an empty password should leave the dialog showing with "Falta la contraseña" in the label, and the same holds for Enter in the password field. Typing a character should reset the label to a single space. Escape in either field should make capturarUsuario return {null, null}, and so should a WINDOW_CLOSING event posted to the dialog. Opening with "juan" should leave jpfContrasena as the focus owner, and opening with nulls should leave jtfUsuario there. A successful accept should still return the upper-cased pair.

@@ -2,12 +2,15 @@
  * Login dialog with a user field, a password field and accept and cancel buttons. capturarUsuario
  * builds a modal instance, centers it and pre-fills the fields. It then blocks in setVisible until
  * the dialog is hidden and reads usuario and contrasena back. Accept closes only when both fields
- * are non-empty and stores both upper-cased, while cancel clears them to null. Enter in the user
- * field moves to the password field, and Enter there acts as accept.
+ * are non-empty and stores both upper-cased; otherwise a message under the fields names what is
+ * missing and focus moves there. Cancel, Escape and the window's close button all clear both
+ * values to null. Enter in the user field moves to the password field, and Enter there acts as
+ * accept. When the user field arrives pre-filled, the password field gets the initial focus.
  */
 package mx.net.dorririx.util.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -16,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -53,6 +58,11 @@
 	private JPanel jpSouth = new JPanel();
 	private JButton jbAceptar = new JButton();
 	private JButton jbCancelar = new JButton();
+	private JLabel jlMensaje = new JLabel();
+
+	private static final String MSG_USUARIO = "Falta el usuario";
+	private static final String MSG_CONTRASENA = "Falta la contraseña";
+	private static final String MSG_AMBOS = "Faltan usuario y contraseña";
 
 	public Login() {
 		this(null, "", false);
@@ -70,7 +80,18 @@
 
 	private void jbInit() throws Exception {
 		// This fixed size is what capturarUsuario centers on, since the dialog is never packed.
-		this.setSize(new Dimension(293, 140));
+		// The height leaves room for the message row under the fields.
+		this.setSize(new Dimension(293, 160));
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(
+			new WindowAdapter(){
+				public void windowOpened(WindowEvent e){
+					this_windowOpened(e);
+				}
+				public void windowClosing(WindowEvent e){
+					this_windowClosing(e);
+				}
+			});
 		this.getContentPane().setLayout(borderLayout1);
 		jpCenter.setLayout(borderLayout2);
 		jpCenterCenter.setLayout(borderLayout3);
@@ -115,6 +136,19 @@
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					jbCancelar_actionPerformed(e);
+				}
+			});
+
+		jbAceptar.addKeyListener(
+			new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					boton_keyPressed(e);
+				}
+			});
+		jbCancelar.addKeyListener(
+			new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					boton_keyPressed(e);
 				}
 			});
 
@@ -127,6 +161,10 @@
 		jpCenterCenterSouth.add(jpfContrasena, null);
 		jpCenterCenter.add(jpCenterCenterSouth, BorderLayout.SOUTH);
 		jpCenter.add(jpCenterCenter, BorderLayout.CENTER);
+		jlMensaje.setText(" ");
+		jlMensaje.setFont(new Font("Arial", Font.PLAIN, 11));
+		jlMensaje.setForeground(Color.red);
+		jpCenterSouth.add(jlMensaje, null);
 		jpCenter.add(jpCenterSouth, BorderLayout.SOUTH);
 		this.getContentPane().add(jpCenter, BorderLayout.CENTER);
 
@@ -153,6 +191,7 @@
 
 	/**
 	 * Nulls both values before closing, so capturarUsuario reports a cancel as two nulls.
+	 * Escape and the window's close button end up here too.
 	 */
 	private void jbCancelar_actionPerformed(ActionEvent e) {
 		usuario = null;
@@ -163,36 +202,106 @@
 	}
 
 	/**
-	 * Empty text in either field leaves the dialog open with no message. On success both values
-	 * are upper-cased, so "abc" comes back as "ABC".
+	 * Empty text in either field leaves the dialog open, shows under the fields which value is
+	 * missing, beeps and moves focus to the first empty field. On success both values are
+	 * upper-cased, so "abc" comes back as "ABC".
 	 */
 	private void jbAceptar_actionPerformed(ActionEvent e) {
+		String sUsuario = jtfUsuario.getText();
 		String sContrasena = new String(jpfContrasena.getPassword());
-		if (!jtfUsuario.getText().equals("") && !sContrasena.equals("")) {
-			usuario = jtfUsuario.getText().toUpperCase();
-			contrasena = sContrasena.toUpperCase();
-			this.setVisible(false);
-			this.dispose();
+		boolean faltaUsuario = sUsuario.equals("");
+		boolean faltaContrasena = sContrasena.equals("");
+
+		if (faltaUsuario || faltaContrasena) {
+			if (faltaUsuario && faltaContrasena)
+				mostrarMensaje(MSG_AMBOS);
+			else if (faltaUsuario)
+				mostrarMensaje(MSG_USUARIO);
+			else
+				mostrarMensaje(MSG_CONTRASENA);
+
+			if (faltaUsuario)
+				jtfUsuario.requestFocus();
+			else
+				jpfContrasena.requestFocus();
+
+			Toolkit.getDefaultToolkit().beep();
+			return;
 		}
-	}
-
+
+		limpiarMensaje();
+		usuario = sUsuario.toUpperCase();
+		contrasena = sContrasena.toUpperCase();
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	/**
+	 * Enter moves to the password field and Escape cancels; any other key clears the message.
+	 */
 	private void jtfUsuario_keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 			jpfContrasena.requestFocus();
-	}
-
-	/**
-	 * Routes Enter through the accept handler, so it gets the same empty check.
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			cancelar();
+		else
+			limpiarMensaje();
+	}
+
+	/**
+	 * Routes Enter through the accept handler, so it gets the same empty check. Escape cancels,
+	 * and any other key clears the message.
 	 */
 	private void jpfContrasena_keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER )
 			jbAceptar_actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,"no command"));
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			cancelar();
+		else
+			limpiarMensaje();
+	}
+
+	/**
+	 * Escape on either button cancels as well, so the key works wherever the focus is.
+	 */
+	private void boton_keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			cancelar();
+	}
+
+	/**
+	 * With the user already filled in, the password is what is left to type.
+	 */
+	private void this_windowOpened(WindowEvent e) {
+		if (!jtfUsuario.getText().equals(""))
+			jpfContrasena.requestFocus();
+	}
+
+	/**
+	 * The close button counts as a cancel, so it nulls both values like the Cancelar button.
+	 */
+	private void this_windowClosing(WindowEvent e) {
+		cancelar();
+	}
+
+	private void cancelar() {
+		jbCancelar_actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "no command"));
+	}
+
+	private void mostrarMensaje(String mensaje) {
+		jlMensaje.setText(mensaje);
+	}
+
+	/**
+	 * A single space keeps the label's height, so the layout does not jump when a message appears.
+	 */
+	private void limpiarMensaje() {
+		jlMensaje.setText(" ");
 	}
 
 	/**
 	 * Because the dialog is modal, setVisible(true) returns only after it is hidden. Closing it
-	 * with the window button leaves both values as they were, which is null unless setUsuario or
-	 * setContrasena set them.
+	 * with the window button or pressing Escape counts as a cancel, so both values come back null.
 	 */
 	public static String[] capturarUsuario(Frame owner, String valorUsuario, String valorContrasena, String titulo) {
 		Login dialog = new Login(owner, titulo, true);
